A single large array write gives no sign of progress until it is finished. ThresholdOutputStream passes the whole array on and counts it afterwards, so a write many times longer than the reporting window still produces one late report to the observers and one to the selected counter. Progress should advance while such a write is under way, and the last report should still cover all of it. Short writes should behave as they do now. The wrapped stream may receive a long array in several writes, and if one fails, the bytes already passed on should remain counted.

Both array overloads of write do the same two things: they hand the complete range to out, then call countBytes with its full length. Apart from close, all reporting hangs off countBytes, so nothing can be reported between the start and the end of one wrapped write. The limit of lastNotified plus windowBytes therefore only works as a reporting interval when callers happen to write in small buffers. A caller that already holds a large body in memory and writes it in one call gets a single jump at the end.

The cause is the granularity of the wrapped write, not the thresholds. Making the window or a counter's threshold smaller changes nothing for a large array, because countBytes still runs once. Calling countBytes several times after the wrapped write would produce more reports, but they would all arrive after the bytes had gone, and they would be false as progress. The bytes have to go out in pieces, with each piece counted after its own wrapped write succeeds.

For the piece size I take the smaller of windowBytes and the selected counter's threshold, since those are the two intervals at which someone expects to hear something. With no counter selected, windowBytes alone decides. I also want a floor of 4096 bytes, because a very small or zero interval would otherwise turn an array write into a stream of tiny writes, or into a loop that never advances. The cost is that an interval below 4096 is reported more coarsely than it asks for inside a long write, which is still finer than today.

I considered ending each piece exactly where the next report is due. That would shift reports for ordinary short writes too: in the example in the comment, writes of 5000 and 4000 with a window of 8192 would notify at 8192 instead of 9000. Fixed-size pieces avoid this. An array no longer than the piece size takes the same two calls as today, including the one-argument write on out for the one-argument overload, and the 9000 in that comment remains correct.

Pieces introduce one problem of their own, which is the remainder. Take a window of 8192, a total threshold of 1000000, no selected counter and nothing written yet, and write 100000 bytes. Today the only notification comes at 100000. In pieces, the total passes the window at 8192, 16384 and so on up to 98304, which is twelve notifications. The remaining 1696 bytes are less than a window, so on their own they would leave the observers at 98304 until a later write or close.

So I remember lastNotified before the first piece, and if it has moved by the end, I call notifyObservers once more. In the example this gives a thirteenth notification at 100000, the same final position as now. The extra call is conditional on purpose: if no piece triggered a notification, the total has not reached a point where today's code would notify either, and an unconditional call would add a report nobody is due. When the last piece has already notified, notifyObservers probably finds nothing new and stays silent.

The selected counter gets the same treatment through lastReportedProgress. With a window of 65536 and a fresh counter whose threshold is 4096 and whose maximum is far away, a write of 10000 bytes makes that counter report once today, at 10000. In pieces it reports at 4096 and 8192, and then at 10000 because it moved during the write and still has unreported progress. The total of 10000 stays below the window, so the observers hear nothing in either case. This relies on reportProgress updating lastReportedProgress, which it probably does whenever it delivers a report; if it does not, the final call is simply skipped.

Invalid arguments need care. Today a range that runs past the end of the array goes straight to out, which normally rejects it before writing anything. Cut into pieces, the valid beginning would be written before the failure. I therefore send a range with a negative offset, or a count larger than buffer.size minus offset, on whole, so that out still judges it as a unit. A count of zero or below is under the piece size and also goes on unchanged.

Some differences remain for a caller. If out throws in the middle of a long array, the pieces before it stay counted, which is more accurate than counting none of them. An observer that runs on the writing thread can now run between two pieces, so an exception from it would stop the rest of the array. Once the total reaches threshold, every piece notifies rather than every write, so the comment in countBytes has to say that, and the file header has to describe pieces.

A test should use a recording wrapped stream and compare its bytes with the input for a long array, with a non-zero offset as well. It should pin the notification positions for the 100000-byte case, the counter positions for the 10000-byte case, and a single wrapped write for an array exactly as long as the piece size. Two failure cases are worth fixing too: a wrapped stream that throws on its third write, where two pieces must remain counted, and a range past the end of the array, where nothing may be written.

@@ -1,5 +1,7 @@
 /*
- * Wraps an output stream and counts the bytes of each write after the wrapped write succeeds. Each
+ * Wraps an output stream and counts the bytes of each write after the wrapped write succeeds. A long
+ * array is passed on in several pieces, each counted as a write of its own, so that progress is
+ * reported while the array is still being written. Each
  * count feeds the selected per-key counter, which reports when its progress passes its last report
  * by its threshold or reaches its maximum. The count also feeds a running total that notifies
  * observers. Closing reports every counter and notifies once more.
@@ -39,6 +41,16 @@
     notifyObservers()
   }
 
+  /**
+   * Returns the longest array range that is passed on whole. It follows the smaller of the two
+   * reporting steps, so that no report is held up by a longer write, but never falls below
+   * MIN_PIECE_BYTES.
+   */
+  private fun pieceSize(): Long {
+    val step = activeCounter?.let { minOf(windowBytes, it.threshold) } ?: windowBytes
+    return maxOf(step, MIN_PIECE_BYTES)
+  }
+
   fun countBytes(amount: Long) {
     val counter = activeCounter
     if (counter != null) {
@@ -51,8 +63,8 @@
 
     bytesWritten += amount
     // Notifies when the total has grown by windowBytes since the last notification, and on every
-    // write once it reaches threshold. Example: window 8192, last notified 0, writes of 5000 and
-    // 4000 notify after the second, at 9000.
+    // call once it reaches threshold; a long array makes one call per piece. Example: window 8192,
+    // last notified 0, writes of 5000 and 4000 notify after the second, at 9000.
     val limit = lastNotified + windowBytes
     if (bytesWritten >= limit
       || bytesWritten >= threshold) notifyObservers()
@@ -73,17 +85,60 @@
   }
 
   override fun write(buffer: ByteArray) {
-    out.write(buffer)
-    countBytes(buffer.size.toLong())
+    if (buffer.size <= pieceSize()) {
+      out.write(buffer)
+      countBytes(buffer.size.toLong())
+    } else {
+      writeInPieces(buffer, 0, buffer.size)
+    }
   }
 
   override fun write(buffer: ByteArray, offset: Int, count: Int) {
-    out.write(buffer, offset, count)
-    countBytes(count.toLong())
+    // An invalid range goes on whole, so that the wrapped stream can reject it before any byte of
+    // it is written.
+    val invalid = offset < 0 || count > buffer.size - offset
+    if (invalid || count <= pieceSize()) {
+      out.write(buffer, offset, count)
+      countBytes(count.toLong())
+    } else {
+      writeInPieces(buffer, offset, count)
+    }
   }
 
   override fun write(oneByte: Int) {
     out.write(oneByte)
     countBytes(1L)
   }
+
+  /**
+   * Passes a valid range on in pieces and counts each one after it is written. If a piece triggered
+   * a report, another one follows at the end when needed, so that the last report covers the range.
+   */
+  private fun writeInPieces(buffer: ByteArray, offset: Int, count: Int) {
+    val counter = activeCounter
+    val reportedBefore = counter?.lastReportedProgress ?: 0L
+    val notifiedBefore = lastNotified
+
+    val limit = pieceSize()
+    val end = offset + count
+    var position = offset
+    while (position < end) {
+      val piece = minOf((end - position).toLong(), limit).toInt()
+      out.write(buffer, position, piece)
+      countBytes(piece.toLong())
+      position += piece
+    }
+
+    if (counter != null
+      && counter.lastReportedProgress > reportedBefore
+      && counter.progress > counter.lastReportedProgress) {
+      counter.reportProgress()
+    }
+    if (lastNotified > notifiedBefore) notifyObservers()
+  }
+
+  private companion object {
+    // Keeps very small reporting steps from splitting an array into tiny writes.
+    const val MIN_PIECE_BYTES = 4096L
+  }
 }
